Setting a ringtone can leave junk behind in the user's audio library. If copying the tone's bytes fails after the audio entry already exists, that entry stays as a truncated or empty ringtone, and the caller only gets a rejection. On Android 10 and later the entry is also visible to other apps and the ringtone picker while it is still being written. If the system hands back no writable stream, the call can end without ever settling its promise. A failed call should leave no audio entry behind and always reject, and a successful call should only ever expose a fully written file.

The flow of setRingtone is simple. It checks the write-settings grant, opens the saved MP3 from the app's external Downloads folder, and inserts a MediaStore audio row flagged IS_RINGTONE. It then streams the file into that row through resolver.openOutputStream and makes the row the default ringtone. Every IOException lands in one catch that rejects with SET_RINGTONE_ERROR. The ordering already handles the two cheapest failures: a missing grant or a missing source file rejects before any row exists.

The weak stretch is everything after resolver.insert. Once the insert succeeds, the row exists in the shared audio collection. If openOutputStream throws, or a write fails partway through the 4096-byte loop, the catch rejects the promise and returns. Nothing removes the row. Take a 10000-byte bell.mp3 whose second write fails. The loop has already pushed the first 4096 bytes, the promise rejects, and a bell.mp3 entry flagged as a ringtone stays in the Ringtones collection holding a fragment of a file. The next attempt inserts another row, which MediaStore will likely give a suffixed display name, so each failure adds another broken ringtone to the list.

The second problem is visibility. On Android 10 and later the row goes in with only DISPLAY_NAME, MIME_TYPE, IS_RINGTONE and RELATIVE_PATH, so it is an ordinary published item from the moment insert returns. While the copy is still running, a ringtone picker or any media-scanning app can see it and read a half-written file. The platform's answer for exactly this window is IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears the flag. That fits here because the module already owns the whole lifecycle of the row.

The third gap is smaller but worse in effect. resolver.openOutputStream is allowed to return null. The try-with-resources statement accepts a null resource without complaint, so nothing fails at that point. For a non-empty file, the first outputStream.write then throws a NullPointerException. That is not an IOException, so it escapes the catch and the promise is never settled, and the row also stays behind. For an empty file, read returns -1 at once, nothing is written, and the call resolves with a URI pointing at an empty ringtone. I want a null stream to be treated as an IOException, the same way the code already treats a null URI from insert.

To clean up on failure, the catch has to know which row was inserted. Today resolver and ringtoneUri are locals inside the try body, so the catch cannot reach them. I am moving both declarations above the try-with-resources. ringtoneUri starts as null and is assigned by the insert, and the catch passes it to a small private helper that deletes the row when there is one. The null start matters. A missing source file throws FileNotFoundException while the try is opening its resources, before any insert, so the helper sees null and does nothing. The "missing" case that rejectsWithoutFileOrGrant exercises therefore behaves exactly as before: same code, same message, and no resolver call. A null URI from insert also reaches the catch with ringtoneUri still null, so it too skips deletion.

I considered two other shapes. Nesting a second try around only the copy would keep the locals where they are, but it adds another level of indentation and a second catch that rethrows into the first. Using a success flag with a finally block would also work, but the only exceptions I am cleaning up after are the IOExceptions the single catch already handles, so one helper call there is the most direct fit. The helper swallows RuntimeException from delete. If the delete is refused, I still want the original copy failure to be what the caller sees, not a secondary error. A row that cannot be deleted and was inserted as pending is expired by MediaStore on its own eventually, and the helper's comment says so.

For the pending flag, the Q-and-later branch that already sets RELATIVE_PATH gains IS_PENDING set to 1. After the output stream closes, and under the same version check, a fresh ContentValues with IS_PENDING set to 0 goes through resolver.update to publish the row. Only then does setActualDefaultRingtoneUri run. The existing comment there says the default ringtone points at a fully written row; I am extending it to say the row is also published. Before Android 10 there is no pending state. The DATA branch stays as it is, so older devices only gain the cleanup and the null-stream check.

I am deliberately not turning a zero return from update into a failure. The publish step is best-effort in the sense that the bytes are already in place, and rejecting after a successful copy would mean deleting a good row over a bookkeeping count. The header comment at the top of the file also changes. It now says that on Android 10 the row stays hidden until it is written, and that a failure after insertion removes the row before rejecting.

The example inputs change as follows. For a 10000-byte bell.mp3 that copies cleanly on Android 10 or later, the row goes in pending and receives 4096, 4096 and 1808 bytes. It is then published, set as default, and its URI string resolves, the same value callers get today. If the second write fails instead, the promise rejects with the same "Error occurred while setting ringtone: " prefix as today, but the bell.mp3 row is deleted before the rejection. If openOutputStream returns null, the call now rejects with "MediaStore returned no output stream for" followed by the URI and deletes the row, where today it either hangs or resolves an empty ringtone.

For tests, the existing bell case should still resolve with a content URI, and the missing case should still reject without touching MediaStore. The new behaviour worth pinning down is a failure after insertion: with a resolver that hands back no stream or a stream that throws on write, the promise should reject with SET_RINGTONE_ERROR, the inserted row should no longer exist, and the default ringtone should be unchanged. On an SDK at or above Q, a test can also check that the row is published once the call resolves.

@@ -3,7 +3,8 @@
  * MediaStore audio row flagged as a ringtone, then makes that row's URI the system default
  * ringtone. The write-settings grant is checked before anything else. Every IO failure, including
  * a missing source file, becomes a rejection, and success resolves the new content URI as a
- * string.
+ * string. From Android 10 the row stays pending, hidden from other apps, until its bytes are
+ * written, and a copy that fails after the row exists removes that row again before rejecting.
  */
 package com.solbedor;
 
@@ -61,6 +62,10 @@
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName + ".mp3");
         // Opening the source first means a missing file throws FileNotFoundException before any
         // row exists. The stream is closed when the try ends, on success or failure.
+        ContentResolver resolver = context.getContentResolver();
+        // Declared outside the try so the catch can remove a row whose copy did not finish. It
+        // stays null until the insert succeeds, so a missing source file deletes nothing.
+        Uri ringtoneUri = null;
         try (InputStream inputStream = new FileInputStream(file)) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".mp3");
@@ -70,20 +75,27 @@
             // an absolute path in the DATA column, here inside the public Ringtones folder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+                // Pending until the copy finishes, so neither other apps nor the ringtone picker
+                // see a partially written file.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 contentValues.put(MediaStore.MediaColumns.DATA, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), fileName + ".mp3").getAbsolutePath());
             }
 
-            ContentResolver resolver = context.getContentResolver();
             // The insert only creates the row; its bytes are written through the returned URI
             // below.
-            Uri ringtoneUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+            ringtoneUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
             // A null URI becomes an IOException so it takes the same rejection path as a failed
             // read or write.
             if (ringtoneUri == null) {
                 throw new IOException("MediaStore insertion returned null Uri");
             }
             try (OutputStream outputStream = resolver.openOutputStream(ringtoneUri)) {
+                // A null stream would otherwise fail on the first write with an unchecked
+                // exception and leave the promise unsettled, or publish an empty ringtone.
+                if (outputStream == null) {
+                    throw new IOException("MediaStore returned no output stream for " + ringtoneUri);
+                }
                 // Copies in 4096-byte chunks until read returns -1. A 10000-byte file takes reads
                 // of 4096, 4096 and 1808 bytes.
                 byte[] buffer = new byte[4096];
@@ -93,12 +105,37 @@
                 }
             }
 
-            // Runs only after the output stream has closed, so the default ringtone points at a
-            // row whose bytes are fully written.
+            // Clearing IS_PENDING publishes the finished file. Before Android 10 the row was never
+            // pending, so there is nothing to clear.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(ringtoneUri, published, null, null);
+            }
+
+            // Runs only after the output stream has closed and the row is published, so the
+            // default ringtone points at a row whose bytes are fully written.
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
             promise.resolve(ringtoneUri.toString());
         } catch (IOException e) {
+            discardRow(resolver, ringtoneUri);
             promise.reject("SET_RINGTONE_ERROR", "Error occurred while setting ringtone: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Removes the row inserted for a copy that failed, so no truncated or empty ringtone stays in
+     * the audio collection. Does nothing when no row was inserted.
+     */
+    private void discardRow(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The rejection reports the copy failure. A pending row that cannot be removed here
+            // is eventually expired by MediaStore, since it is never published.
+        }
+    }
 }
